Fitness goals read from preferences are used exactly as stored. A steps, walking, running, biking, distance or calories goal saved as zero or a negative number is handed to the watch face and the settings screen unchanged. Such a target is meaningless, and progress computed against it breaks. A goal that is not positive should be treated like an unset one and fall back to that goal's default.

Goals reach the rest of the program by two routes. In setConfigValue, each goal case reads the stored value with PreferencesUtil.getPrefs, using the map default cast to int, and assigns it to ConfigData. The static getGoals does the same read for the settings screen. Neither route looks at the value it gets back. The default only applies when nothing is stored at all, so a stored 0 or -5 passes straight through. A goal is a divisor for progress: steps taken over the steps goal, calories over the calories goal. A zero goal probably ends in a division by zero or a meaningless percentage wherever ConfigData.goalSteps and the others are consumed. A negative goal gives a negative fraction. Nothing in the class keeps a bad number from a faulty edit or an old saved state out of ConfigData.

I want the check in one place, and getGoals is the natural one because it already exists for these six keys. It reads the default once, reads the stored value with that default, and returns the default when the result is not greater than zero. The six goal cases in setConfigValue then call getGoals instead of repeating the getPrefs expression. The settings screen and ConfigData can no longer disagree about the same key. I considered rejecting bad values where they are saved, but saving happens outside this class, and values already on disk would stay broken. Rewriting the preference while reading is also out: it would turn a read into a write, and a plain fallback is enough. Clamping to 1 is possible too, but a one-step goal is no more sensible than the default the user gets for an unset goal.

Some examples. If KEY_GOALS_STEPS is stored as 0, ConfigData.goalSteps and getGoals both give 0 today; afterwards both give 6000. If KEY_GOALS_CALORIES is stored as -5, both give -5 today and 2000 afterwards. A stored 8000 steps stays 8000, and with nothing stored the six defaults (6000, 30, 30, 30, 10, 2000) come back as before. The comment on the steps case, which explains the (int) cast and says an unset goal gives 6000, has to describe the new route instead. The javadoc on getGoals has to mention the fallback.

A key without an int entry in the map still fails the same way. The (int) cast of the null default runs first and throws NullPointerException, just as it does while the cast sits in the argument list today. The non-goal cases in setConfigValue stay as they are. MainFragment shows getGoals output, so it now displays the default instead of 0. SettingsItemUtil casts the default itself and probably reads the preference directly, so that file still has to be checked separately.

A test should store 0 and a negative number under a goal key and expect the key's default, both from getGoals and in ConfigData after setConfigValue. It should store a positive value and expect it back unchanged. It should also confirm that 1 is accepted, since the bound is strictly greater than zero.

@@ -114,25 +114,24 @@
                 configData.loggedFromPhone = PreferencesUtil.getPrefs(context, key, (boolean) getInstance().getDefaultValue(key));
                 break;
             case KEY_GOALS_STEPS:
-                // The (int) cast on the Object entry casts to Integer and unboxes it, which works
-                // because loadValues stored an Integer under each goal key; an unset steps goal
+                // Goals are read through getGoals, so an unset, zero or negative steps goal
                 // gives 6000.
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalSteps = getGoals(context, key);
                 break;
             case KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalWalking = getGoals(context, key);
                 break;
             case KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalRunning = getGoals(context, key);
                 break;
             case KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalBiking = getGoals(context, key);
                 break;
             case KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalDistance = getGoals(context, key);
                 break;
             case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalCalories = getGoals(context, key);
                 break;
         }
     }
@@ -166,11 +165,14 @@
     }
 
     /**
-     * Meant for the six goal keys, e.g. KEY_GOALS_CALORIES with nothing stored returns 2000. A key
-     * without an int entry in the map yields null from getDefaultValue, and the (int) unboxing
-     * then throws NullPointerException.
+     * Meant for the six goal keys, e.g. KEY_GOALS_CALORIES with nothing stored returns 2000. A
+     * stored goal of zero or below is no usable target, so the default is returned in its place
+     * as well. A key without an int entry in the map yields null from getDefaultValue, and the
+     * (int) unboxing then throws NullPointerException.
      */
     public static int getGoals(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        int defaultGoal = (int) getInstance().getDefaultValue(key);
+        int goal = PreferencesUtil.getPrefs(context, key, defaultGoal);
+        return goal > 0 ? goal : defaultGoal;
     }
 }
